The dependency injection test for ActiveLinkApplication stops at the first type that goes wrong. If several bindings are broken, a developer has to fix one, rerun the test, and only then learn about the next. A broken container binding also hides every problem in the view model factory. When a result has the wrong type, the failure gives the requested class but not what was returned. One run should report every failing type together with its reason, and container problems and view model problems should show up independently. Everything checked today must still be checked.

The test walks two lists inside one method. For each class in `asked` it resolves an instance from the container and calls `assertTrue(type.name, type.isInstance(instance))`. After that it gets the `ViewModelProvider.Factory` and does the same for each class in `viewModels`. Every check is a plain statement in a `for` loop, so the first exception or failed assertion leaves the whole method.

This hurts most when the test is most useful. A reworked DI module tends to break several bindings at once, because services, managers and view models depend on each other. With the present loops, such a change shows one broken class per run. Worse, the view model loop comes after the container loop, so any failure in `asked` means that no view model is tried at all.

The failure text is thin as well. Take a binding for `IMapUtils` that wrongly yields a `String`. Today the message is just the name of the `IMapUtils` class, with nothing about the `String` that came back. With the new check the report has a line for that class ending in `java.lang.AssertionError: got java.lang.String`, which points almost directly at the wrong binding. A factory that maps one view model class to another gains the same detail.

I want a single helper, `checkEach`, that takes a list of classes and a function producing an instance for a class. It runs the function and the `isInstance` check inside `runCatching`, records each failure with its class, and throws one `AssertionError` after the last class. `runCatching` catches every `Throwable`, which suits this case: a constructor that ends in a linkage error is as much a broken entry as one that throws an ordinary exception. Nothing is swallowed, because any recorded failure still fails the test.

JUnit's `ErrorCollector` rule is the obvious alternative. It would continue past failures too, but I would still have to wrap each exception to attach the class name, and the result would be a set of separate errors instead of one list that reads from top to bottom. A parameterized test would give one result per class, but the class already runs with `RobolectricTestRunner`, and starting the application once for every listed class is a high price for that. The helper needs only the standard library and the assertions the file already uses.

The summary line for each class uses the root cause, found by following `cause` to its end. A factory that builds view models reflectively probably wraps constructor exceptions, and the wrapper says little about what broke. I keep only the first line of the root message, because a container's "not found" message may go on to list all registered bindings, and repeating that for several classes would bury the summary. The complete exceptions are attached with `addSuppressed`, so their stack traces remain available for each entry.

Suppose three classes are checked: `String` gets a string, `CharSequence` gets the number 1, and `Runnable` throws a `RuntimeException` wrapping an `IllegalStateException` whose message is "not bound", a newline and "bound types". The present style of loop passes `String`, fails at `CharSequence` with the message `java.lang.CharSequence`, and never reaches `Runnable`. The new helper reports `2 of 3 types failed:`, then `java.lang.CharSequence: java.lang.AssertionError: got java.lang.Integer`, then `java.lang.Runnable: java.lang.IllegalStateException: not bound`.

That example is worth keeping as a test. Once failures are collected instead of thrown on the spot, a mistake in the helper could turn the whole guard green without anyone noticing. So one test feeds `checkEach` exactly these three classes and compares the complete message, and it also checks that two exceptions are attached. If the helper did not throw at all, `exceptionOrNull()` would return null and the comparison would fail, so that case is covered too.

Collecting should not apply to the setup. If the application cast fails, or the container cannot be obtained, doing that inside the loop would repeat the same exception for every class in the list. I therefore take the container before calling `checkEach`, through a small `container()` function that also carries the comment about the manifest. The factory is looked up before its loop for the same reason: an unbound factory is one problem and should appear as one plain failure, with its own exception, not as a failure of every view model.

The view model part becomes a test method of its own, so a broken container entry can no longer keep it from running. This changes the conditions slightly: the factory now works on a container from which the test has not already resolved every class in `asked`. That is closer to how a screen meets it, and it removes a hidden dependence on the order of the two loops. It could reveal a view model that only works after something else has been resolved, which would be a genuine finding.

Robolectric sets up the application for each test method, so its startup now happens more than once in this class. If the application keeps static state that objects to a second start, that would surface here, and it still has to be checked by running the class. I think the separation is worth it, since code that cannot start twice in one JVM would also trouble any other Robolectric test that uses the real application.

The two lists keep their entries, and every class is still resolved or created and still tested with `isInstance`, so no check gets weaker. The container lookup still goes through `erased`, so it asks for the untagged binding of exactly the listed class. The existing test method keeps its name, which now describes precisely what it covers. The header comment does need correcting, because it says that a missing binding fails the test with that exception; it should describe the collected report and the two setup failures that still end a test at once.

@@ -1,9 +1,11 @@
 /*
  * Guards the Kodein bindings of ActiveLinkApplication. It resolves every type in asked from the
  * real application's container under Robolectric and checks that each result is an instance of
- * that type. It then asks the bound ViewModelProvider.Factory to create each class in viewModels.
- * A missing binding, or a constructor that throws, fails the test with that exception. A wrong
- * type fails the assertion, named by the class. When code starts asking the container for a new
+ * that type. A second test asks the bound ViewModelProvider.Factory to create each class in
+ * viewModels. A missing binding, a constructor that throws or a result of the wrong type does not
+ * stop a test: it goes through its whole list and then fails once, with one line for each type
+ * that went wrong and the exceptions attached as suppressed. An application that does not start,
+ * or a factory that is not bound, fails at once. When code starts asking the container for a new
  * type, or a screen starts getting a new view model through the factory, it belongs in the
  * matching list so the test covers it.
  */
@@ -66,6 +68,7 @@
 import commonmodules.biz.user.model.IActiveUserForOrg
 import commonmodules.ui.setting.SelectCenterViewModel
 import commonmodules.ui.setting.SelectOrgViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActiveLinkApplicationDITest {
+
+    /**
+     * The real application's container. The cast holds only while the manifest declares
+     * ActiveLinkApplication. direct resolves bindings synchronously, outside any Android component.
+     */
+    private fun container() = (RuntimeEnvironment.getApplication() as ActiveLinkApplication).di.direct
 
     /** Every type the code asks the container for (instance<...>() and `by instance()` sites). */
     private val asked: List<Class<*>> = listOf(
@@ -107,25 +116,70 @@
 
     @Test
     fun theAppContainerGivesEveryTypeTheCodeAsksFor() {
-        // The cast holds only while the manifest declares ActiveLinkApplication. direct resolves
-        // bindings synchronously, outside any Android component.
-        val direct = (RuntimeEnvironment.getApplication() as ActiveLinkApplication).di.direct
-        for (type in asked) {
+        // Taken before the loop, so a container that cannot be had fails once, not once per type.
+        val direct = container()
+        checkEach(asked) { type ->
             // The unchecked cast only satisfies the generics. erased(type) asks for the untagged
             // binding of exactly this class, and an unbound class throws here.
             @Suppress("UNCHECKED_CAST")
-            val instance = direct.Instance(erased(type as Class<Any>))
-            // type.name is the failure message, so a failing run names the type whose binding gave
-            // something else.
-            assertTrue(type.name, type.isInstance(instance))
-        }
-        // The factory itself must be bound, since every screen's view model goes through it.
-        val factory = direct.instance<ViewModelProvider.Factory>()
-        for (type in viewModels) {
-            // create is called directly, outside any ViewModelStore, so each call builds a fresh
-            // view model and nothing is cached. isInstance catches a factory that maps a class to
-            // the wrong view model.
-            assertTrue(type.name, type.isInstance(factory.create(type)))
+            val token = erased(type as Class<Any>)
+            direct.Instance(token)
         }
     }
+
+    @Test
+    fun theBoundFactoryCreatesEveryViewModelTheScreensGet() {
+        // The factory itself must be bound, since every screen's view model goes through it.
+        val factory = container().instance<ViewModelProvider.Factory>()
+        // create is called directly, outside any ViewModelStore, so each call builds a fresh view
+        // model and nothing is cached. checkEach catches a factory that maps a class to the wrong
+        // view model.
+        checkEach(viewModels) { type -> factory.create(type) }
+    }
+
+    /** Guards checkEach itself, since a helper that lost failures would let the other tests pass. */
+    @Test
+    fun aFailedCheckNamesEveryTypeThatWentWrong() {
+        val types = listOf<Class<*>>(String::class.java, CharSequence::class.java, Runnable::class.java)
+        val report = runCatching {
+            checkEach(types) { type ->
+                when (type) {
+                    String::class.java -> "as asked"
+                    CharSequence::class.java -> 1
+                    else -> throw RuntimeException("wrapper", IllegalStateException("not bound\nbound types"))
+                }
+            }
+        }.exceptionOrNull()
+        val expected = listOf(
+            "2 of 3 types failed:",
+            "java.lang.CharSequence: java.lang.AssertionError: got java.lang.Integer",
+            "java.lang.Runnable: java.lang.IllegalStateException: not bound",
+        ).joinToString("\n")
+        assertEquals(expected, report?.message)
+        assertEquals(2, report?.suppressedExceptions?.size)
+    }
+
+    /**
+     * Passes each of [types] to [produce] and checks that the result is an instance of that type.
+     * It fails only after the last one, so a single run names every type that went wrong.
+     */
+    private fun <C : Class<*>> checkEach(types: List<C>, produce: (C) -> Any?) {
+        val failures = mutableListOf<Pair<C, Throwable>>()
+        for (type in types) {
+            runCatching {
+                val made = produce(type)
+                assertTrue("got ${made?.javaClass?.name}", type.isInstance(made))
+            }.onFailure { failures.add(type to it) }
+        }
+        if (failures.isEmpty()) return
+        // The root cause says what broke, where a wrapper would not. Its first line is enough here,
+        // since the full exceptions are attached below.
+        val lines = failures.map { (type, error) ->
+            val root = generateSequence(error) { it.cause }.last()
+            "${type.name}: ${root.javaClass.name}: ${root.message?.lineSequence()?.first()}"
+        }
+        val report = AssertionError("${failures.size} of ${types.size} types failed:\n" + lines.joinToString("\n"))
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
 }
